The connect dialog's address is used exactly as typed. If someone pastes what their browser shows, such as an address with a leading http://, a port or a trailing slash, we append the port field anyway and try to connect to something unusable. Stray spaces do the same.

Please accept such entries. A port given in the address should win over the port field, and the address and port fields should afterwards hold the cleaned values, so that what gets remembered matches what was used. Plain addresses, and entries we can't make sense of, must behave as today. The port field should only offer 1 to 65535.

The connection address is built in one expression: getAddress returns getIpAddress() + ":" + getPort(). Nothing looks at the text first. That works as long as the user types a bare address and puts the port in its own field, which is what the defaults of 192.168.1.123 and 80 suggest.

It goes wrong as soon as the text holds more than the host. With http://192.168.1.50:8080/ in the address field and the port left at 80, the present expression gives http://192.168.1.50:8080/:80, which no client can be expected to resolve. A shorter entry of 192.168.1.50:8080 gives 192.168.1.50:8080:80. A leading space simply travels along into the result.

The same two entries should both give 192.168.1.50:8080. The user has been explicit about the port, and the 80 in the other field is most likely just the default nobody touched. So a port inside the address beats the port field. When the address has no port, as in http://192.168.1.50/, the port field stays in charge, even though a browser would assume 80, because that field is the only place where a port has been stated.

Fixing the returned string alone is not enough. The connect action asks for getAddress, and it also reads getIpAddress and getPort on the same object when it deals with remembering the address, including a comparison of getIpAddress with USB_FIXED_IP. If only the string is cleaned, the connection succeeds once and the raw text is what gets remembered, next to a port of 80 that was never used. The comparison with the fixed USB address would also miss an entry that merely has a port attached.

I therefore let getAddress settle the entry: it splits the text, stores the host and port back into their properties when they differ, and then builds the result from those properties with the same expression as before. A getter that writes is not something I like in general, so the Javadoc says so plainly. The alternative is a separate method that every caller must remember to call first, and forgetting it would bring back exactly this mismatch. The connect action probably calls getAddress before it reads the other two; that order still has to be checked in the action itself.

Another tempting spot is the getIpAddress accessor or its setter. Both belong to the block between the auto generated markers, so anything hand-written there is likely to vanish the next time the generator runs. The dialog also probably fills the property through the slot and not through the Java setter, so a setter would not reliably see the text. The hand-written part below the block is the right home for the logic.

The splitting itself goes into a small private nested class that yields a host and a port, or null when the text is not understood. Null is the important half. In that case nothing is written and the result is the old concatenation, character for character. An entry the code cannot read should fail the way it fails now, and not be turned into a guess at some other address.

Only the http scheme is dropped, in either letter case. Text with any other scheme is treated as not understood: silently discarding https would connect in a way the user did not ask for. After the scheme, everything from the first slash on is ignored, because a path has no meaning in a host and port pair.

Colons need some care. For plain hosts the first colon ends the host and the remainder must be a port made only of digits. A bare fe80::1 then leaves :1 as the port text, which is not a number, so the entry counts as not understood and still gives fe80::1:80 with the port at 80, as it does now. A bracketed host such as [fe80::1]:8080 is unambiguous, so the bracket closes the host and 8080 becomes the port. I do not invent brackets around a bare one, since whether the device side copes with that form at all is a separate question.

The port check reads digits by hand instead of relying on Integer.parseInt, which would also accept a sign and throw on anything else. It rejects empty text, more than five characters, and values outside 1 to 65535. So 192.168.1.50:70000 is left alone entirely, because taking the host and dropping the bad port would quietly connect to the port field instead.

The port field has the same weakness in a milder form: its property is declared with null facets, so nothing tells the editor which numbers make sense. I give it a minimum and maximum using the same two constants the parser uses, so there is one definition of a usable port. As far as I know such facets guide the editor and do not reject values set from code, so the backup job, which copies the device's port in with setPort, should be unaffected.

The constants have to sit above the generated block. The port property's initialiser uses them by simple name, and Java refuses a forward reference to a static field declared further down. Both the annotation and the generated property line carry the facets, since the generator copies from the former to the latter. The number in the marker comment is the generator's own value; I leave it for the next build to refresh and do not make one up.

Plain entries must not notice any of this. For 192.168.1.123 with port 80 the split gives the same host and the same port, neither property is written, and the result is 192.168.1.123:80 as today. Skipping writes of equal values also matters because connectIp is declared with a default argument object, which should not be touched for nothing. Calling getAddress twice is harmless too: the second call sees a bare host and the port already stored, and returns the same string.

A test should pin down the returned string together with both properties for a pasted URL, for host and port without a scheme, for surrounding spaces, and for a URL without a port while the port field is 8080. It should also hold the untouched cases: a bare address, an https URL, fe80::1, a port of 70000, and an empty address, which still gives :80. For those last four, the address property must come back exactly as it went in.

@@ -3,18 +3,31 @@
 import com.prirara.nE2Link.actions.BNanoContextArg;
 import com.prirara.nE2Link.security.BNanoPassword;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The values a user enters to connect to a device.
+ *
+ * The {@code ipAddress} may be a bare address, or an address as copied from a
+ * browser, with a leading {@code http://}, a port or a path. See
+ * {@link #getAddress} for how such an entry is split over the properties.
+ */
 @NiagaraType
 @NiagaraProperties({
         @NiagaraProperty(name="ipAddress", type="String", defaultValue="\"192.168.1.123\""),
-        @NiagaraProperty(name="port", type="int", defaultValue="80"),
+        @NiagaraProperty(name="port", type="int", defaultValue="80", facets={
+                @Facet(name="BFacets.MIN", value="BInteger.make(MIN_PORT)"),
+                @Facet(name="BFacets.MAX", value="BInteger.make(MAX_PORT)")
+        }),
         @NiagaraProperty(name="userName", type="String", defaultValue="\"admin\""),
         @NiagaraProperty(name="password", type="BNanoPassword", defaultValue="BNanoPassword.DEFAULT"),
         @NiagaraProperty(name="rememberUserAndPassword", type="boolean", defaultValue="true"),
@@ -26,6 +39,10 @@
 public class BConnectionDataArg
         extends BNanoContextArg
 {
+  // Declared above the generated code, because the port property uses them.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $com.prirara.nE2Link.BConnectionDataArg(1795161671)1.0$ @*/
 
@@ -59,7 +76,7 @@
    * @see #getPort
    * @see #setPort
    */
-  public static final Property port = newProperty(0, 80, null);
+  public static final Property port = newProperty(0, 80, BFacets.make(BFacets.make(BFacets.MIN, BInteger.make(MIN_PORT)), BFacets.make(BFacets.MAX, BInteger.make(MAX_PORT))));
 
   /**
    * Get the {@code port} property.
@@ -247,7 +264,109 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   public static String USB_FIXED_IP = BNanoConfigComms.USB_FIXED_IP;
 
+  /**
+   * Get the address to connect to, as {@code host:port}.
+   *
+   * An {@code ipAddress} that holds more than the host is split first, and the
+   * host and port found are stored back in {@code ipAddress} and {@code port},
+   * so that both match the address returned here. A port in the address wins
+   * over the {@code port} property. An entry that is not understood is left
+   * as it is.
+   */
   public String getAddress() {
+    settleAddress();
     return getIpAddress() + ":" + getPort();
   }
+
+  private void settleAddress() {
+    AddressEntry entry = AddressEntry.parse(getIpAddress(), getPort());
+    if (entry == null) {
+      return;
+    }
+    if (!entry.host.equals(getIpAddress())) {
+      setIpAddress(entry.host);
+    }
+    if (entry.port != getPort()) {
+      setPort(entry.port);
+    }
+  }
+
+  /**
+   * The host and port found in the text of an address field.
+   */
+  private static final class AddressEntry {
+    private static final String HTTP_PREFIX = "http://";
+    private static final int MAX_PORT_DIGITS = 5;
+    private static final int NO_PORT = -1;
+
+    private final String host;
+    private final int port;
+
+    private AddressEntry(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Split the text into host and port.
+     * @param defaultPort the port to use when the text has none
+     * @return the entry, or null if the text is not understood
+     */
+    private static AddressEntry parse(String text, int defaultPort) {
+      String rest = text.trim();
+      if (rest.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+        rest = rest.substring(HTTP_PREFIX.length());
+      } else if (rest.contains("://")) {
+        // Another scheme asks for something else, do not drop it silently
+        return null;
+      }
+
+      int slash = rest.indexOf('/');
+      if (slash >= 0) {
+        rest = rest.substring(0, slash);
+      }
+
+      // A host in brackets may hold colons itself
+      int hostEnd = rest.startsWith("[") ? rest.indexOf(']') + 1 : rest.indexOf(':');
+      if (hostEnd < 0) {
+        hostEnd = rest.length();
+      }
+      String host = rest.substring(0, hostEnd);
+      if (!isHost(host)) {
+        return null;
+      }
+      if (hostEnd == rest.length()) {
+        return new AddressEntry(host, defaultPort);
+      }
+      if (rest.charAt(hostEnd) != ':') {
+        return null;
+      }
+      int port = parsePort(rest.substring(hostEnd + 1));
+      return port == NO_PORT ? null : new AddressEntry(host, port);
+    }
+
+    private static boolean isHost(String host) {
+      String name = host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+      for (char c : name.toCharArray()) {
+        if (Character.isWhitespace(c) || "[]@?#".indexOf(c) >= 0) {
+          return false;
+        }
+      }
+      return !name.isEmpty();
+    }
+
+    private static int parsePort(String text) {
+      if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+        return NO_PORT;
+      }
+      int port = 0;
+      for (char c : text.toCharArray()) {
+        if (c < '0' || c > '9') {
+          return NO_PORT;
+        }
+        port = port * 10 + (c - '0');
+      }
+      return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    }
+  }
 }
